When injecting the fragment's dependencies fails partway, for example because the component lookup or the cast throws, the fragment still counts as injected. Any later attach then skips injection and leaves the injected fields unset. That turns a clear setup error into obscure null failures later. A failed injection should be retried on the next attach.

Today `inject()` sets `injected = true` first. Only then does it resolve `generatedComponent()`, cast it to `SetupInjector`, cast `this` to `MatchedExpensesSettingsFragment` and call `injectSetup`. Setting the flag early is deliberate: the `injected` field comment explains that a second `onAttach` callback, which the Context overload's super call can trigger, must do nothing. But nothing ever clears the flag. If any step after it throws, the flag stays true. The component manager probably throws when the host cannot supply a component, and the comments warn that either cast can throw ClassCastException. Suppose such an exception is caught or the fragment is attached again. That later attach fails the `!injected` guard as already done and never injects, so every injected member of `MatchedExpensesSettingsFragment` stays null.

One option is to move the assignment after `injectSetup`. That would break the re-entrancy protection the comment describes, because a nested attach during injection would inject twice. I keep the early flip and add a try/finally with a local success marker. The flag is cleared only when the body does not finish. A finally block rather than a catch of `RuntimeException` also covers Errors, and it rethrows whatever was thrown unchanged, so callers see the same exception as today.

Example: the first attach throws IllegalStateException from `generatedComponent()`. Today `injected` stays true, and a second attach returns at once with the fields null. With the fix, `injected` is false again after the throw. The second attach runs the whole injection again and either succeeds or raises the same clear exception. On the normal path nothing changes: `injected` ends up true, and later `onAttach` calls do nothing.

The field's Javadoc has to say that the flag is cleared on failure. A test should make the component lookup throw once and then succeed, and check that the second `inject()` call reaches `injectSetup`. It should also check that a nested call during a successful injection still does nothing.

@@ -57,7 +57,8 @@
 
   /**
    * Flipped before injecting, so a second onAttach callback, which the Context overload's super
-   * call can trigger, does nothing.
+   * call can trigger, does nothing. Cleared again if injection throws, so a later attach retries
+   * instead of leaving the injected fields unset.
    */
   private boolean injected = false;
 
@@ -146,15 +147,24 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      // The generated component must implement SetupInjector; otherwise this cast throws
-      // ClassCastException.
-      SetupInjector setupInjector =
-          (SetupInjector)
-              generatedComponent();
-      // Cast fails with ClassCastException unless this is a MatchedExpensesSettingsFragment.
-      MatchedExpensesSettingsFragment fragment =
-          UnsafeCasts.<MatchedExpensesSettingsFragment>unsafeCast(this);
-      setupInjector.injectSetup(fragment);
+      boolean completed = false;
+      try {
+        // The generated component must implement SetupInjector; otherwise this cast throws
+        // ClassCastException.
+        SetupInjector setupInjector =
+            (SetupInjector)
+                generatedComponent();
+        // Cast fails with ClassCastException unless this is a MatchedExpensesSettingsFragment.
+        MatchedExpensesSettingsFragment fragment =
+            UnsafeCasts.<MatchedExpensesSettingsFragment>unsafeCast(this);
+        setupInjector.injectSetup(fragment);
+        completed = true;
+      } finally {
+        if (!completed) {
+          // Injection did not finish; allow the next attach to try again.
+          injected = false;
+        }
+      }
     }
   }
 }
